The live-room host tests show that a viewer's message reaches the host, but nothing shows that the host sees only the chat of the room being hosted. A host screen that displayed messages from every room would pass today. Please cover this: while the seller hosts a newly started room, a line said in a different room must not appear in the host's chat, and lines from the host's own viewer must still arrive before and after it. All existing checks stay, and every viewer connection a test opens must be closed afterwards.

The present chat test has one viewer, joined to the room the seller has just started. That viewer says 主播好 and the test waits until the host's chat list shows it. This is a good check of delivery, but it only looks in one direction: it proves that something sent to the room arrives, and says nothing about what should be kept out.

The gap matters because the room is the whole point of the chat address. The test confirms that the address given to the host ends in the new room's id, yet a correct address does not prove that the list on screen is limited to that room. Suppose the new room has id 3. With one viewer in room 3 saying 主播好, a host that listens only to room 3 shows the line, and a host that shows every room's chat shows it too. The present lines accept both.

What separates the two is a second member in another room. If that member says 隔壁的话 in room 1, the right host never lists it and the faulty one does. So the new case needs two members alive at once, while the class holds a single viewer field and closes a single socket after each test. I add a second field beside the first and close it under the same null condition, so tests that never open it are unaffected.

I consider turning the field into a list of viewers, which would scale to any number. With exactly two roles, though, two named fields read better: one belongs in the host's room, the other must not be heard there. A list would lose that distinction, need extra imports, and gain nothing for the cases at hand.

The new case also needs the same preparation as the present one: fill in a title, start the room from the form, enter the host's side, join as a viewer and wait for the connection. Copying all that would bury the few lines that matter. I split the present test at its natural seam instead. One private method takes the title and returns the intent that opens the room; another takes that intent, builds the host, joins the viewer and returns the host once its chat is connected. The checks and waits inside keep their order, so the existing test still does what it does now with 秋茶试饮 and 主播好.

An absence is easy to assert badly. Looking at the list right after the other room's line is sent would pass simply because nothing has had time to arrive. I therefore bracket the line. The host's own viewer speaks first, and the test waits until 第一句 is shown, which proves the host is receiving. Then the neighbour speaks, there is a pause, the own viewer says 第二句, and only after that has arrived does the test check that 隔壁的话 is missing. A connection that dies in the middle fails the second wait rather than passing as silence.

The pause is the same 300 ms the present test already uses between connecting and speaking. Two separate sockets give no promise about relative order, so without a pause 第二句 could overtake the neighbour's line. This is still a bound in time and not a proof: a leak slower than the pause plus the delivery of the second line would escape. I accept that, since the alternative of watching the line arrive in room 1 means running a second host screen next to the first, which could bring interference of its own.

Both members join as user "1". That is deliberate, because the room is then the only thing that differs between them, and a host that dropped the neighbour's line on account of an unfamiliar user could not pass for the wrong reason. I use room 1 for the neighbour because it is an existing room; that the chat side accepts a second connection by the same user in another room is probably so, but deserves a look when the test is first run. If a newly started room ever had id 1 itself, the case would fail at the check that the new id is above 2 rather than pass quietly.

With ids 3 and 1 again, the new case gives these outcomes. A host bound to room 3 lists 第一句 and 第二句 but not 隔壁的话, and passes. A host that takes in every room lists all three and fails at the final assertion, whose message says that another room's chat was shown. Under the present lines that second host goes unnoticed.

The class comment describes a single member whose socket is closed when one was opened, so I bring it in line with the two members and mention the new case. No production behaviour is touched; everything here lives in the tests, and the only shared things that grow are the cleanup and the two private methods.

@@ -3,7 +3,8 @@
  * microphone. openPrefilledCover builds LiveCoverActivity and waits until the form holds the
  * seller's last room. The tests then start a room from the form, reject a blank title, or leave a
  * LiveRoomActivity during its start countdown. Chat is checked from a viewer's side through
- * LivePlayActivityTest.Member, whose socket tearDown closes when one was opened.
+ * LivePlayActivityTest.Member: one member sits in the host's room, and a second one in another
+ * room shows that foreign chat stays out. tearDown closes the socket of each that was opened.
  */
 package com.cn.nordenor.live;
 
@@ -40,7 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveCoverActivityTest {
 
+    /** Sits in the host's room. */
     private LivePlayActivityTest.Member viewer;
+    /** Sits in some other room, so the host must never hear it. */
+    private LivePlayActivityTest.Member neighbour;
 
     @Before
     public void setUp() {
@@ -56,6 +60,7 @@
     @After
     public void tearDown() {
         if (viewer != null) viewer.socket.close(1000, "");
+        if (neighbour != null) neighbour.socket.close(1000, "");
     }
 
     private LiveCoverActivity openPrefilledCover() throws Exception {
@@ -68,10 +73,10 @@
         return cover;
     }
 
-    @Test
-    public void sellerOpensARoomAndItsChatReachesTheHost() throws Exception {
+    /** Starts a room with the given title from the form and returns the intent that opens it. */
+    private Intent startRoom(String title) throws Exception {
         LiveCoverActivity cover = openPrefilledCover();
-        ((EditText) cover.findViewById(R.id.edit_live_name)).setText("秋茶试饮");
+        ((EditText) cover.findViewById(R.id.edit_live_name)).setText(title);
         cover.findViewById(R.id.btn_start).performClick();
         final Intent[] room = new Intent[1];
         // The assignment inside the lambda keeps the intent that ended the wait. Each call to
@@ -85,16 +90,51 @@
         // viewer join one room.
         assertEquals("wss://chat.mall.example/ChatHub.ashx?roomid=" + roomId, room[0].getStringExtra("socketUrl"));
 
+        return room[0];
+    }
+
+    /** Opens the host's side of the room, joins the viewer and returns once the host's chat is up. */
+    private LiveRoomActivity enterRoom(Intent room) throws Exception {
+        int roomId = room.getIntExtra("roomId", 0);
         // the host's room: its chat is joined
-        LiveRoomActivity host = Robolectric.buildActivity(LiveRoomActivity.class, room[0]).setup().get();
+        LiveRoomActivity host = Robolectric.buildActivity(LiveRoomActivity.class, room).setup().get();
         // The viewer joins as user "1" in the new room after the host activity exists.
         viewer = new LivePlayActivityTest.Member(roomId, "1");
         // socketClient is read directly and polled until the host's chat connection is up.
         waitFor(() -> host.socketClient != null && host.socketClient.isConnected());
         // The pause separates the host's connection from the viewer's first message.
         Thread.sleep(300);
+        return host;
+    }
+
+    @Test
+    public void sellerOpensARoomAndItsChatReachesTheHost() throws Exception {
+        Intent room = startRoom("秋茶试饮");
+        int roomId = room.getIntExtra("roomId", 0);
+        LiveRoomActivity host = enterRoom(room);
         viewer.say(roomId, "主播好");
         waitFor(() -> shows(host.chatAdapter.getData(), "主播好"));
+    }
+
+    @Test
+    public void chatOfAnotherRoomStaysOutOfTheHostsRoom() throws Exception {
+        Intent room = startRoom("夜场茶会");
+        int roomId = room.getIntExtra("roomId", 0);
+        LiveRoomActivity host = enterRoom(room);
+        // Both members are user "1", so only the room tells them apart.
+        neighbour = new LivePlayActivityTest.Member(1, "1");
+        // The host is receiving before the neighbour speaks.
+        viewer.say(roomId, "第一句");
+        waitFor(() -> shows(host.chatAdapter.getData(), "第一句"));
+        Thread.sleep(300);
+        neighbour.say(1, "隔壁的话");
+        // The pause gives the neighbour's line time to arrive, if it were to leak. The viewer's
+        // second line then shows that the host was still receiving.
+        Thread.sleep(300);
+        viewer.say(roomId, "第二句");
+        waitFor(() -> shows(host.chatAdapter.getData(), "第二句"));
+        assertTrue("the host's room showed the chat of another room",
+                !shows(host.chatAdapter.getData(), "隔壁的话"));
     }
 
     @Test
